The IP communication provider knows its twelve driver ids only inside one long string switch in `createAdapter`. The switch repeats its transport headings (TCP, SSH and UDP each appear twice), and nothing outside it can learn which ids the provider serves. A console, harness or test can only find out by calling `createAdapter` and checking for null, which also logs an error. Please expose the supported ids in a stable order through `supportedDriverIds()` and add a `supportsDriver(String)` check. `createAdapter` must keep its current results for every id, including null for unknown ids.

Today `createAdapter` maps a descriptor id to an adapter through a string switch. Each case constructs a fresh adapter from the `DriverContext`. Three of them, `ipcomm.tcp.client`, `ipcomm.ws.client` and `ipcomm.http.client`, also receive the bound `securityMgr`. The `default` branch logs "unable to find adapter for {}" and returns null. The switch is the only place the set of supported ids exists. It is not ordered by transport, so "// TCP", "// UDP" and "// SSH" each appear twice.

The gap is that the provider cannot describe itself. A caller that wants to list the drivers, validate a configured id before building a `DriverContext`, or write a test that covers every id has to copy the string literals. The only way to ask "is this supported?" is to call `createAdapter`. That builds an adapter as a side effect, and for an unknown id it writes an error to the log. The console entry point takes the id straight from the command line, so a helpful listing of valid ids there needs exactly this information.

I am turning the switch into a registry. A `LinkedHashMap<String, Function<DriverContext, Adapter>>` keyed by driver id holds one factory per id. The constructor fills it through a private `registerAdapters()` method. `createAdapter` looks the id up and applies the factory. One table then serves three readers: adapter creation, `supportedDriverIds()`, and `supportsDriver(String)`.

The code itself suggests another option: keep the switch and add a separate static array of id strings for listing. I reject that because the two would drift apart. Someone adding a thirteenth adapter would have to remember both places, and nothing would catch a mismatch. With the map, listing and creation are the same data by construction.

The factories that need the security manager must read it when an adapter is created, not when the map is filled. `setSecurityManager` is called after the constructor, both by the OSGi runtime and, in the harness and console, right after `new IPCommDriverProvider()`. The lambdas are written inside an instance method and refer to the field `securityMgr`, so they capture `this` and read the field on each call. A harness that sets the manager and then asks for `ipcomm.tcp.client` gets a `TCPClientDriverAdapter` built with that manager, exactly as the switch did.

Field initialisation order matters because the constructor fills the map. The `factories` field has an initialiser, so it is assigned after `super("AMX-IPComm")` returns and before the constructor body runs. `registerAdapters()` is the last statement of the body, after the metadata assignments, so the map exists when it is filled. I expect the abstract base constructor not to call `createAdapter`, since the switch never depended on subclass state either, but that is worth a glance.

Registration goes through a small `register` helper that uses `putIfAbsent` and throws `IllegalStateException` on a duplicate id. A copy-paste slip that registers the same id twice then fails at construction instead of silently shadowing an adapter. The switch got this check from the compiler through its duplicate-label error, so the registry keeps the same safety rather than adding a new rule.

I group the registrations by transport: TCP and TLS, then UDP, SSH, WebSocket and HTTP. Each transport heading then appears once. The insertion order of the `LinkedHashMap` becomes the order `supportedDriverIds()` reports, so the listing is stable and readable. That method returns `Collections.unmodifiableSet(factories.keySet())`, so callers cannot add or remove entries. `supportsDriver` returns false for null instead of throwing, because it is a query.

`createAdapter` has to behave exactly as before for every input. For `ipcomm.tcp.client` with a manager bound, the switch returns a new `TCPClientDriverAdapter(context, securityMgr)`, and the registry applies the matching lambda and returns the same kind of object. Each call still builds a new instance, so adapters are still never shared. For `ipcomm.none`, the switch falls to `default`, logs "unable to find adapter for ipcomm.none" and returns null. The registry's `get` returns null, and the same log call runs with the same text before null is returned. The existing test asserting null for `ipcomm.none` still holds.

Matching stays exact and case-sensitive, because `HashMap` lookup uses `String.equals` just as the string switch does. `IPCOMM.TCP.CLIENT` returns null in both versions, and so does an id with surrounding whitespace.

Null is the one subtle case. A string switch on null throws `NullPointerException`, and the comment in the method documents that. `HashMap.get(null)` would quietly return null and log "unable to find adapter for null", which would change what callers see. To keep the exception I call `Objects.requireNonNull(driverId, "driverId")` first. A caller passing null still gets `NullPointerException`, now with the message "driverId" instead of the switch's internal message. That message text is the only difference a caller could notice, and I mention it in the method comment.

The Javadoc of `createAdapter` currently says only "@return the adapter". I update it to say the result is a new adapter or null for an id outside `supportedDriverIds()`, and add the `@param` lines. The method comment loses the line about the string switch and instead describes the lookup and the null check. The remark about case-sensitive exact matches stays. The constructor Javadoc gains a note that it registers the adapters. The comment on `setSecurityManager` naming the TCP client, WebSocket client and HTTP client as the only receivers of the manager is still true, because only those three factories pass `securityMgr`.

The imports that the change needs are `Collections`, `LinkedHashMap`, `Map`, `Objects`, `Set` and `java.util.function.Function`, all from the standard library. None of the adapter constructors throw checked exceptions, since the switch called them from a method without a throws clause, so they fit `Function.apply` without wrapping.

A test should pin down the following. `supportedDriverIds()` returns the twelve ids in the grouped order. Every one of them makes `createAdapter` return a non-null adapter, and two calls give distinct instances. `supportsDriver` returns false for `ipcomm.none` and for null, and true for each listed id. Trying to modify the returned set throws `UnsupportedOperationException`. `createAdapter(null, ...)` still throws `NullPointerException`. The existing assertions on `id()`, `description()` and the readme need no change.

@@ -21,6 +21,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -37,6 +43,10 @@
     
     private final static Logger log = LoggerFactory.getLogger(IPCommDriverProvider.class);
     
+    // Factories for every driver id this provider serves, keyed by descriptor driver id. Insertion
+    // order is kept so the supported ids are always reported in the same, grouped order.
+    private final Map<String, Function<DriverContext, Adapter>> factories = new LinkedHashMap<>();
+    
     private com.evvato.mojo.api.security.SecurityManager securityMgr;
     
     // The reference is mandatory, so the component is not activated until a security manager is
@@ -47,7 +57,7 @@
     }
     
     /**
-     * Creates the provider and sets its metadata.
+     * Creates the provider, sets its metadata and registers the adapters it serves.
      * 
      * @throws IOException 
      * @throws ThingException 
@@ -58,68 +68,64 @@
         name = "IP Communications Provider";
         manufacturer = "Harman AMX";
         description = "IP Communication Drivers.";
+        registerAdapters();
     }
     
     /**
      * Returns the Adapter implementation for the given driver id, or null if none matches.
      * 
-     * @return the adapter
+     * @param driverId the descriptor driver id, matched exactly and case-sensitively
+     * @param context the context handed to the new adapter
+     * @return a new adapter, or null when the id is not one of {@link #supportedDriverIds()}
      */
     public Adapter createAdapter(String driverId, DriverContext context) {
-        // Maps a descriptor driver id to a new adapter, so every call returns a fresh instance and
-        // adapters are never shared between things. Ids match exactly and are case-sensitive. A
-        // null driverId throws NullPointerException from the string switch.
-        switch (driverId) {
+        // Looks the descriptor driver id up in the registry and builds a new adapter, so every call
+        // returns a fresh instance and adapters are never shared between things. Ids match exactly
+        // and are case-sensitive. A null driverId throws NullPointerException.
+        Objects.requireNonNull(driverId, "driverId");
+        Function<DriverContext, Adapter> factory = factories.get(driverId);
+        
+        // An unknown id is logged and yields null, so callers must check the result before
+        // using it.
+        if (factory == null) {
+            log.error("unable to find adapter for {}", driverId);
+            return null;
+        }
+        return factory.apply(context);
+    }
+    
+    /**
+     * Registers one factory per supported driver id, grouped by transport. The factories that take
+     * the security manager read it when the adapter is created, so a manager bound after
+     * construction is still used.
+     */
+    private void registerAdapters() {
         // TCP
-            case "ipcomm.tcp.client.persistent" :
-                return new TCPClientPersistentDriverAdapter(context);
-            case "ipcomm.tls.client.persistent" :
-                return new TLSClientPersistentDriverAdapter(context);
-
-        // UDP    
-            case "ipcomm.udp.client.transmit" :
-                return new UDPTransmitterDriverAdapter(context);
-            case "ipcomm.udp.server" :
-                return new UDPReceiverDriverAdapter(context);
-            
+        register("ipcomm.tcp.client", context -> new TCPClientDriverAdapter(context, securityMgr));
+        register("ipcomm.tcp.client.persistent", context -> new TCPClientPersistentDriverAdapter(context));
+        register("ipcomm.tls.client.persistent", context -> new TLSClientPersistentDriverAdapter(context));
+        
+        // UDP
+        register("ipcomm.udp.client", context -> new UDPClientDriverAdapter(context));
+        register("ipcomm.udp.client.transmit", context -> new UDPTransmitterDriverAdapter(context));
+        register("ipcomm.udp.server", context -> new UDPReceiverDriverAdapter(context));
+        
         // SSH
-            case "ipcomm.ssh.client.persistent" :
-                return new SSHClientPersistentDriverAdapter(context);
-                
-        // TCP       
-            case "ipcomm.tcp.client":
-                return new TCPClientDriverAdapter(context, securityMgr);
-            
-        // SSH    
-            case "ipcomm.ssh.client":
-                return new SSHClientDriverAdapter(context);
-                
-        // UDP 
-            case "ipcomm.udp.client":
-                return new UDPClientDriverAdapter(context);
-            
-        // WS    
-            case "ipcomm.ws.client":
-                return new WSClientDriverAdapter(context, securityMgr);
-
-        // WS Persistent 
-            case "ipcomm.ws.client.persistent":
-                return new WSClientPersistentDriverAdapter(context);
-                
-        // WSS Persistent 
-            case "ipcomm.wss.client.persistent":
-                return new WSSClientPersistentDriverAdapter(context);
-
+        register("ipcomm.ssh.client", context -> new SSHClientDriverAdapter(context));
+        register("ipcomm.ssh.client.persistent", context -> new SSHClientPersistentDriverAdapter(context));
+        
+        // WS
+        register("ipcomm.ws.client", context -> new WSClientDriverAdapter(context, securityMgr));
+        register("ipcomm.ws.client.persistent", context -> new WSClientPersistentDriverAdapter(context));
+        register("ipcomm.wss.client.persistent", context -> new WSSClientPersistentDriverAdapter(context));
+        
         // HTTP
-            case "ipcomm.http.client":
-                return new HTTPClientDriverAdapter(context, securityMgr);
-                
-        
-            // An unknown id is logged and yields null, so callers must check the result before
-            // using it.
-            default:
-                log.error("unable to find adapter for {}", driverId);
-                return null;
+        register("ipcomm.http.client", context -> new HTTPClientDriverAdapter(context, securityMgr));
+    }
+    
+    private void register(String driverId, Function<DriverContext, Adapter> factory) {
+        if (factories.putIfAbsent(driverId, factory) != null) {
+            throw new IllegalStateException("duplicate adapter registration for " + driverId);
         }
     }
 
@@ -145,4 +151,23 @@
     public String id() {
         return "amx-ipcomm";
     }
+    
+    /**
+     * Returns the driver ids this provider can create adapters for, grouped by transport.
+     * 
+     * @return an unmodifiable view of the supported ids
+     */
+    public Set<String> supportedDriverIds() {
+        return Collections.unmodifiableSet(factories.keySet());
+    }
+    
+    /**
+     * Tells whether {@link #createAdapter(String, DriverContext)} would return an adapter for the
+     * given id, without creating one or logging.
+     * 
+     * @return true if the id is supported, false otherwise or when it is null
+     */
+    public boolean supportsDriver(String driverId) {
+        return driverId != null && factories.containsKey(driverId);
+    }
 }
